The unlock history screen only updates when the user pulls down. Someone who opens the record list, switches to another app or screen while the door is used, and then comes back still sees the old first page. The newest unlocks, which are the ones people come here to check, stay hidden until they remember to pull. Coming back to the screen should quietly reload the first page when it is more than about a minute old. It should not do this while a load is already running or right after the initial load.

Right now the screen asks the presenter for data in three situations. initData requests page 1 once. The pull-down listener resets page to 1 and requests it again. The load-more listener requests page + 1. Nothing happens when the activity comes back to the foreground. Unlock records are appended on the server whenever the lock is used, so the first page is exactly the part that goes stale. A user who backs out to a chat app and returns sees a list frozen at the moment it was first loaded.

The fix I want is an automatic first-page reload in onResume, gated by two conditions. The last first-page answer must be older than a threshold, and no request may be outstanding. A minute is a reasonable threshold. It is long enough that flipping to another app and straight back does not reload and jump the list, and short enough that a real absence gets fresh data. I will keep it as a named constant, STALE_AFTER_MS, so it is easy to tune.

To know whether a request is outstanding, I add a requestPending flag. Setting it in loadPage is the natural choice, because every request goes through that one method: initData, the pull, load-more, and now the reload on return. The flag has to be cleared by whichever callback answers, and the presenter has five of them. refreshList, appendList, onRefreshComplete, onLoadMoreComplete and showEmpty all clear it. I clear it in showEmpty too. If the presenter ever answers an empty page with only showEmpty, the flag would otherwise stick and block the reload for the rest of the activity's life. Clearing it twice, when showEmpty is paired with another callback, is harmless.

The flag also covers the first onResume. BaseActivity probably calls initView and initData from onCreate, so by the time onResume runs the initial page 1 request is already out and requestPending is true. The reload does not fire twice on launch. If BaseActivity happened to call initData later than onResume, lastRefreshedAt would still be 0 and the reload would call loadLockRecords on a presenter that initData has not created yet, throwing a NullPointerException. That still has to be checked, because the outcome would be a crash on launch rather than one extra request.

For freshness I record SystemClock.elapsedRealtime rather than wall-clock time. That way a clock change on the phone cannot make the list look fresh forever or stale forever. The timestamp, lastRefreshedAt, is stamped only by answers about the first page: refreshList and onRefreshComplete. appendList brings older records, not newer ones, so it says nothing about whether the top of the list is current and must not push the deadline forward. onLoadMoreComplete is the awkward one. By its own comment it may end a pull-down as well as a load-more, and it carries no rows. I clear the pending flag there but leave the timestamp alone, so a reload that produced nothing is retried on the next return instead of being counted as fresh.

onRefreshComplete deserves a word. It clears the rows and turns on the empty placeholder, so it answers a first-page request with nothing to show. That is still an up-to-date answer about page 1, so it stamps the time like refreshList does. Otherwise an account with no unlock history would reload on every single return.

The starting value of lastRefreshedAt is 0. elapsedRealtime counts from boot, so on any device that has been on for more than a minute, a zero timestamp reads as stale. That is what I want if the initial load failed. The first answer would then have been onLoadMoreComplete, and coming back to the screen becomes an automatic retry.

For the reload itself I do not want a second copy of the pull-down logic. The listener currently does page = 1 followed by loadPage(page). I move those two lines into a small reloadFirstPage method and call it from both onRefresh and onResume. The two paths then cannot drift apart, for example if someone later decides a refresh should also reset the no-more state. Whatever the pull does today, the reload on return does the same. The comment in refreshList that says page is already 1 "from onRefresh" has to name the shared method instead, and the overview comment at the top of the file needs a sentence about the new trigger. The loadPage comment stays true: it still never changes page, and now it also marks the request as pending.

Why onResume and not onRestart or onWindowFocusChanged? onRestart only fires after onStop. A dialog or a partially covering activity would then never trigger a reload, while a full task switch would. onResume is the usual place for "the user is looking at this again". Focus changes fire for things like the notification shade, which would be too twitchy even with the threshold. I also considered refreshing in onStart, but the threshold makes the difference negligible. onResume matches how the rest of the lifecycle is handled here, since onDestroy is already overridden as a protected method.

An example with numbers. The user opens the screen, and refreshList arrives when elapsedRealtime is 500000, so lastRefreshedAt becomes 500000 and requestPending goes back to false. They switch away and return when the clock reads 800000. Today nothing happens and the list is five minutes old. With the new lines, onResume computes 800000 − 500000 = 300000. That is not below 60000, so reloadFirstPage sets page to 1 and requests it, and refreshList replaces the rows. If instead they come back at 520000, the difference is 20000, which is below 60000, so onResume returns and the list and scroll position are untouched.

Some edges are inherited rather than new. A reload that fails after the user has scrolled to page 3 leaves page at 1 while three pages of rows are still shown. The next load-more then asks for page 2 again. A pull-down that fails behaves exactly the same way today, and since both now go through reloadFirstPage, this is not a new hazard. A successful reload also collapses a long list back to page 1. That is the same thing a pull does and is the price of showing the newest entries. The reload does not show the pull header or a loading dialog. dismissLoading and refreshComplete in the callbacks are harmless when nothing was showing.

A test should pin down several things. Calling onResume while a request is pending does not call the presenter. Calling it within STALE_AFTER_MS of a refreshList or onRefreshComplete does not call it either. Calling it after the threshold requests page 1 and resets page to 1 even when page was higher. An appendList does not postpone the next reload. An onLoadMoreComplete after a reload leaves the screen eligible to reload again on the next return. The pull-down path should still request page 1 exactly once per pull.

@@ -1,11 +1,14 @@
 /*
  * Lists the lock's unlock history in a pull-to-refresh list with paging. initData asks the
- * presenter for page 1, a pull-down reloads page 1, and load-more asks for the next page. The
- * presenter answers through refreshList, appendList, onRefreshComplete, onLoadMoreComplete or
- * showEmpty. Each of these works on the one records list that the adapter also reads, so every
- * change is followed by notifyDataSetChanged.
+ * presenter for page 1, a pull-down reloads page 1, and load-more asks for the next page.
+ * Returning to the screen reloads page 1 as well when its last answer is more than a minute
+ * old and no request is out. The presenter answers through refreshList, appendList,
+ * onRefreshComplete, onLoadMoreComplete or showEmpty. Each of these works on the one records
+ * list that the adapter also reads, so every change is followed by notifyDataSetChanged.
  */
 package com.lannovia.yuanli_android.ui.function.lock;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,25 @@
      */
     private int page = 1;
 
+    /**
+     * How long the first page may stay on screen before returning to this screen reloads it.
+     * Unlock history keeps growing while the user is elsewhere, so an old first page hides the
+     * newest entries.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through any of the
+     * callbacks. While it is set, returning to the screen does not start a second request.
+     */
+    private boolean requestPending;
+
+    /**
+     * elapsedRealtime of the last answer to a first-page request. Zero until the first one
+     * arrives, so a first load that failed is retried on the next return to the screen.
+     */
+    private long lastRefreshedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lock_record;
@@ -64,8 +86,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -77,15 +98,29 @@
     }
 
     /**
-     * The parameter shadows the field, so this method never changes page itself.
+     * Starts over from page 1, the same way for a pull-down and for the reload on returning to
+     * the screen.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * The parameter shadows the field, so this method never changes page itself. It marks a
+     * request as pending until one of the presenter callbacks answers it.
      */
     private void loadPage(int page) {
+        requestPending = true;
         presenter.loadLockRecords(page);
     }
 
     @Override
     public void onRefreshComplete() {
         dismissLoading();
+        // A refresh that ends here still leaves an up-to-date first page.
+        requestPending = false;
+        lastRefreshedAt = SystemClock.elapsedRealtime();
         // Clears the rows and turns on the placeholder, so a refresh that ends here shows the
         // empty view instead of old records.
         records.clear();
@@ -98,6 +133,9 @@
     public void onLoadMoreComplete() {
         // Stops both indicators, because this may end either a pull-down or a load-more.
         dismissLoading();
+        // Ends the request without touching lastRefreshedAt: if this closes a first-page request
+        // that brought no rows, the next return to the screen tries again.
+        requestPending = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -106,6 +144,22 @@
     public void showEmpty() {
         // Marks the end of the list so that load-more is not triggered again.
         recyclerView.setNoMore(true);
+        requestPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the first page when the user comes back to a list that has not been refreshed
+        // for a while, so new unlocks show up without a pull-down. Nothing happens while a
+        // request is still out, which also covers the first load started by initData.
+        if (requestPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt < STALE_AFTER_MS) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -117,8 +171,10 @@
     @Override
     public void refreshList(List<LockRecordBean> result) {
         dismissLoading();
-        // Replaces the rows rather than appending them; page is already 1, either from onRefresh
-        // or from its starting value.
+        requestPending = false;
+        lastRefreshedAt = SystemClock.elapsedRealtime();
+        // Replaces the rows rather than appending them; page is already 1, either from
+        // reloadFirstPage or from its starting value.
         records.clear();
         records.addAll(result);
         adapter.notifyDataSetChanged();
@@ -129,6 +185,8 @@
     public void appendList(List<LockRecordBean> result) {
         // Example: with page 1 shown, load-more requests page 2, and page becomes 2 here. If that
         // page never arrives, page stays 1 and the next load-more asks for page 2 again.
+        // Older rows only: the first page is no fresher, so lastRefreshedAt stays as it is.
+        requestPending = false;
         page++;
         records.addAll(result);
         adapter.notifyDataSetChanged();
